When a discovery event push fails and is retried, the retry goes back to multi-process preferences to read the sequence id, even though the code has just reset it to -1. A retry should go straight to the server for the id and skip this pointless preference read.

pushDiscoveryEvents runs after connection changes when a network is available, from the content provider and at sign-in, so its retry loop is worth keeping lean. Each try calls getDiscoveryEventSequenceId. That helper fetches the "preferences" file with Context.MODE_MULTI_PROCESS and reads "DiscoveryEventSequenceId". Only when the value is -1 does it ask the server for the last event id. When a push fails, the loop writes -1 to the same key just before the retry. The retry then opens the multi-process preferences again and reads back the -1 it just wrote. The outcome of that read is already certain.

I want the helper to know whether the caller already needs a fresh value from the server. I am adding a boolean parameter to the private helper. The loop starts with it false and flips it to true right after the reset. When it is true, the helper leaves eventSeqId at -1 and skips the preference lookup, so the existing server branch runs as before. I keep writing -1 before the retry. If the second try throws, the stored marker still forces a server lookup on the next run. Holding the reset only in a local variable would lose that safety. The helper is private, so no other class is affected, and its parse-failure handling is unchanged: eventSeqId stays -1 if the server reply cannot be parsed.

Only one case behaves differently. Suppose another process writes a valid sequence id between the first failure and the retry. Before, the retry could pick up that stored value. Now it asks the server, which holds the authoritative last event id anyway. A test should check three things. The first try reads the stored id. A retry after a failure queries the server without consulting preferences. A failure on both tries still leaves -1 stored.

Example: the stored id is 10 and three events are pending. The first push with 10 fails and -1 is written. Today the retry opens the preferences, reads -1 and then asks the server. With the change it asks the server directly. If the server answers "12", both versions push with 12 and, on success, store 15.

@@ -66,8 +66,11 @@
           // With tries at 1, the loop runs for i = 0 and i = 1, so there are at most two push
           // attempts.
           int tries = 1;
+          // Only the first try reads the stored sequence id; a retry follows a reset to -1 and
+          // goes straight to the server.
+          boolean refresh = false;
           for (int i = 0; i <= tries; ++i) {
-            int eventSeqId = this.getDiscoveryEventSequenceId(user);
+            int eventSeqId = this.getDiscoveryEventSequenceId(user, refresh);
             success = contentRepo
                 .performDiscoveryEventPushRequest(user, events, eventSeqId);
                 if (success) {
@@ -81,6 +84,7 @@
                 }
                 // Reset the sequence id so the next try fetches it from the server
                 this.setDiscoveryEventSequenceId(user, -1);
+                refresh = true;
               }
             } else {
               Log.e("DiscoveryPushRequestTask", "user is null");
@@ -93,11 +97,14 @@
         return success;
       }
 
-      private int getDiscoveryEventSequenceId(User user) {
-        SharedPreferences preferences = this.context.getSharedPreferences("preferences",
-            Context.MODE_MULTI_PROCESS);
-        // -1 is both the default and the reset marker written after a failed push.
-        int eventSeqId = preferences.getInt("DiscoveryEventSequenceId", -1);
+      private int getDiscoveryEventSequenceId(User user, boolean refresh) {
+        int eventSeqId = -1;
+        if (!refresh) {
+          SharedPreferences preferences = this.context.getSharedPreferences("preferences",
+              Context.MODE_MULTI_PROCESS);
+          // -1 is both the default and the reset marker written after a failed push.
+          eventSeqId = preferences.getInt("DiscoveryEventSequenceId", -1);
+        }
         if (eventSeqId == -1) {
           String s = this.contentRepo.performDiscoveryGetLastEventRequest(user);
           if (TextUtils.isEmpty(s)) {
